EDate keeps its instant in epoch milliseconds, but the "date|zone" text form only goes down to whole seconds. A date written out and read back loses its milliseconds, so two events in the same second become indistinguishable and the result no longer equals the original. Callers should be able to ask for text that carries milliseconds, and reading must honour a fraction of a second when one is present instead of silently ignoring it. Digits beyond milliseconds may be dropped. The existing whole-second output must stay exactly as it is, and text without a fraction must read as before.

The value is described as an instant in epoch milliseconds, and equality uses that millisecond count. The text form is coarser. toMmlString formats with "yyyy-MM-dd HH:mm:ss", so everything below a second is lost on the way out, and getDateTime builds its formatter from the same pattern, so nothing below a second can come in either. For a class whose equality is exact to the millisecond, a trip through the text quietly produces a different value.

The reading side has a second, less obvious problem. DateFormat.parse(String) does not insist on consuming the whole string. It stops once the pattern is satisfied and ignores whatever follows. A text that already has ".678" after the seconds is therefore not rejected with a ParseException; it parses, and the fraction vanishes without a sign. Only a text that fails at the pattern itself ends in the empty catch and the null return.

A concrete case: the instant 1577934245678 is 2020-01-02 03:04:05.678 in UTC. Today toMmlString with "UTC" gives "2020-01-02 03:04:05|UTC", and reading that back gives 1577934245000. If some other sender supplies "2020-01-02 03:04:05.678|UTC", getDateByMml also gives 1577934245000. Either way 678 milliseconds are gone.

The simplest idea would be to let toMmlString always write the fraction. I don't want that. The text is an exchange form, and a receiver probably exists that matches the present layout strictly. So the current method keeps its pattern and its output, and precision becomes something a caller asks for through a separate public method, toMmlStringWithMillis. The two differ only in the pattern, so both hand it to one private formatMml that holds the existing body. That keeps the null date check and the zone handling in a single place, and the two forms cannot drift apart on them.

Reading does not need a separate entry point. The fraction is visible in the text, so getDateByMml can recognise it by itself. That matters for callers: EMBUtil passes its text straight to getDateByMml and should not have to know which form arrived. A plain whole-second text carries no dot after the seconds, so it gives the same Date as it does now.

For the parsing itself, the tempting route is a second SimpleDateFormat with ".SSS". It is wrong for short fractions, because SSS reads its digits as a count of milliseconds: ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms and push the time forward by two minutes. It would also need a choice between two patterns, or a second attempt after a failure. I prefer to let the existing pattern parse the date and time, and then look at what stands directly after it.

That is what ParsePosition is for. parse(String, ParsePosition) reports where it stopped, and on bad input it returns null instead of throwing, so the empty catch block is no longer needed and getDateTime still answers null for unparseable text. The position is created at the top of the method, where the local Date used to be declared, and the Date is declared where it gets its value. The ParseException import loses its only purpose, and ParsePosition takes its place. The null check on dateStr still comes before the parse, so a null string never reaches it.

A small helper, parseMillis, reads the fraction from that index. If the string ends there, or the character is not a dot, it returns 0. Otherwise it adds up to three digits with weights 100, 10 and 1, and stops at the first character that is not a digit. So ".5" gives 500, ".05" gives 50, ".678" gives 678 and ".678912" also gives 678. Cutting off the surplus digits is better than rounding here, because ".9996" then stays within its own second. A lone dot gives 0, and trailing text of any other kind is still ignored as it is today.

I use Character.digit rather than a comparison with '0' to '9'. SimpleDateFormat formats numbers for the default locale, and some locales write other decimal digits. The formatter can read those back, so the fraction should be able to as well; otherwise the date would survive under such a locale while the milliseconds quietly became zero.

With this in place, the example instant written with milliseconds in "UTC" becomes "2020-01-02 03:04:05.678|UTC" and reads back as 1577934245678. Instants before 1970 work too: -1 is written as "1969-12-31 23:59:59.999|UTC", the whole-second part parses to -1000, and adding 999 gives -1 again. The fraction is always a forward offset from the start of the second, which is exactly what the addition does.

One limit remains and is worth stating in the comment. Text in local time cannot tell apart the two passes through the hour that repeats when clocks go back, so in a zone with daylight saving a date in that hour may still come back an hour off. That comes from the form itself, not from its precision, and the whole-second text has the same weakness. I leave it alone. The class header and the comment in getDateByMml also need to mention the fraction, since they are where a reader learns the format.

A test should pin the round trip at full precision in UTC and in one zone with an offset, and show that toMmlString still prints the same whole-second text for a date with milliseconds. On the reading side it should cover no fraction, one digit, three digits, more than three, a lone dot, and a fraction without any bar. Unparseable text must still give null, and a null date must give null from both writers. The pre-1970 case deserves its own check, because sign mistakes like to hide there.

@@ -2,11 +2,13 @@
  * Immutable message value holding an instant as epoch milliseconds, plus static helpers that
  * convert between Date and a "date|zone" text form. toMmlString writes the local time in the given
  * zone followed by the zone id, and getDateByMml splits that text at the bar and parses the date
- * in that zone. Equality and hashing use only the stored millisecond count.
+ * in that zone. toMmlString writes whole seconds, toMmlStringWithMillis adds a three-digit
+ * fraction, and getDateByMml reads both forms. Equality and hashing use only the stored
+ * millisecond count.
  */
 package com.talletia.ums.uep.api.pfl.emb;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -64,7 +66,7 @@
    * text is read as local time in that zone, or in the JVM default zone when timezoneId is null.
    */
   private static Date getDateTime(String dateStr, String timezoneId) {
-    Date d = null;
+    ParsePosition pos = new ParsePosition(0);
     SimpleDateFormat addformater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     if (timezoneId != null) {
       addformater.setTimeZone(TimeZone.getTimeZone(timezoneId));
@@ -73,12 +75,37 @@
     if (dateStr == null) {
     	return null;
     }
-    try {
-      d = addformater.parse(dateStr);
-      return d;
-    } catch (ParseException _ex) {
+    // With a ParsePosition the parser returns null on bad text and reports where it stopped, which
+    // is where a fraction of a second would start.
+    Date d = addformater.parse(dateStr, pos);
+    if (d == null) {
+      return null;
     }
-    return null;
+    return new Date(d.getTime() + parseMillis(dateStr, pos.getIndex()));
+  }
+
+  /**
+   * Reads an optional fraction of a second that starts with a dot at the given index, and returns
+   * it in milliseconds: ".5" is 500 and ".678" is 678. Digits after the third are dropped, and the
+   * result is 0 when there is no fraction.
+   */
+  private static int parseMillis(String dateStr, int index) {
+    if (index >= dateStr.length() || dateStr.charAt(index) != '.') {
+      return 0;
+    }
+
+    int millis = 0;
+    int weight = 100;
+    for (int i = index + 1; i < dateStr.length() && weight > 0; i++) {
+      // Character.digit also accepts the digits that the formatter writes in other locales.
+      int digit = Character.digit(dateStr.charAt(i), 10);
+      if (digit < 0) {
+        break;
+      }
+      millis += digit * weight;
+      weight /= 10;
+    }
+    return millis;
   }
 
   public static Date getDateByMml(String mml)
@@ -86,6 +113,8 @@
     // Splits at the first bar: "2020-01-02 03:04:05|UTC" becomes "2020-01-02 03:04:05" and "UTC".
     // Text without a bar is parsed in the default zone, and a null mml throws
     // NullPointerException.
+    // The seconds may carry a fraction, as in "2020-01-02 03:04:05.678|UTC", which is kept down to
+    // the millisecond.
     int i = mml.indexOf("|");
     if (i != -1)
     {
@@ -98,14 +127,33 @@
 
   /**
    * Output such as "2020-01-02 03:04:05|UTC"; a null zone yields the default zone id after the bar.
+   * The milliseconds of the date are dropped; toMmlStringWithMillis keeps them.
    */
   public static String toMmlString(Date date, String timezoneId)
+  {
+    return formatMml(date, timezoneId, "yyyy-MM-dd HH:mm:ss");
+  }
+
+  /**
+   * Like toMmlString, but with milliseconds, such as "2020-01-02 03:04:05.678|UTC". getDateByMml
+   * reads this back to the same instant, except that local time cannot tell apart the two passes
+   * through an hour that is repeated when clocks go back.
+   */
+  public static String toMmlStringWithMillis(Date date, String timezoneId)
+  {
+    return formatMml(date, timezoneId, "yyyy-MM-dd HH:mm:ss.SSS");
+  }
+
+  /**
+   * Shared by both text forms, which differ only in the pattern. A null date gives null.
+   */
+  private static String formatMml(Date date, String timezoneId, String pattern)
   {
     if (date == null) {
     	return null;
     }
 
-    SimpleDateFormat addformater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat addformater = new SimpleDateFormat(pattern);
     if (timezoneId != null) {
       addformater.setTimeZone(TimeZone.getTimeZone(timezoneId));
     }
